The MRCHIGHLEVEL skeleton describes its six procedures three times over: once for dispatch, once for the names and once for the request prototypes. Nothing but care keeps the three in step. If the prototype for an id and the type its handler expects drift apart, the class still compiles and the mistake only appears as a failed cast when a request arrives. Each procedure should be described in one place, and a prototype that does not fit its handler should be rejected at build time. Ids, names, prototypes, error replies and handler signatures must stay as they are.

The class answers three questions about a procedure id: which handler runs, what the procedure is called, and which message type its request is decoded with. Today each answer lives in its own switch over the same ids 1 to 6, one in call(), one in getProcName() and one in getRequestMessageForProc(). The three switches are parallel lists kept in step by hand, and the comment at the top of the file says as much when it warns that name, prototype and case must agree.

The weak point is the link between the prototype and the cast. In call(), id 4 casts the message to FTruncateRequest, while getRequestMessageForProc() separately returns FTruncateRequest.getDefaultInstance() for the same id. Both sides deal in the plain Message type, so the compiler sees no relation between them. If someone pointed id 4 at UpdateFileSizeRequest in the prototype switch only, everything would still build. The first ftruncate request decoded from that template would then fail with a ClassCastException.

A new procedure has the same trouble. It needs three separate additions, and leaving one out is silent. Forget the prototype and the caller gets null for an id that call() would happily serve; forget the name and it reads as "unknown(7)" although the procedure exists. None of this is broken for the current six ids, which do agree, but the structure invites it.

So I want one entry per procedure holding the id, the name, the prototype and the handler, with all three methods reading from it. I put a static map called PROCEDURES in the skeleton, keyed by id, with a small generic Procedure<R> as its value. The type parameter is the point of the exercise: the prototype is an R and the handler accepts an R, so the compiler ties them together when the entry is defined.

The handlers are instance methods that a subclass implements, while the table is static, so an entry cannot hold a bound handler. I use unbound method references such as MRCHIGHLEVELServiceSkeleton::ftruncate and pass the service in as the first argument. The call is still virtual, so the subclass's implementation runs. HighLevelMetadataService extends this class and implements all six methods, and since the abstract signatures are untouched it has nothing to change.

I considered an enum with a body per constant. It would also gather the facts in one place, but each body would need its own cast, and an enum cannot be generic, so the mismatch would remain a runtime matter. I also considered an array indexed by id, but then the id is only implied by position, and a misplaced line would renumber procedures that clients already call by number. Explicit ids in the table are safer to read and to extend.

A map does lose one thing the switches give for free: two identical case labels do not compile, whereas a second put silently replaces the first. To make up for that, define() throws an IllegalStateException when an id is already present. It runs in the static initializer, so a repeated id stops the class from initializing at all instead of quietly redirecting requests to the wrong handler.

One unchecked cast remains, in dispatch(), because call() receives a plain Message and the map value is a Procedure<?>. I suppress the warning there and nowhere else. The check itself does not vanish: the method reference takes the concrete request type, so a foreign message still raises a ClassCastException on its way in, before the handler's body starts. I prefer this to carrying a Class object in every entry, which would repeat a type the prototype already states. A null message passes the cast today and still does.

Take procId 5 with a GetOrCreateSegmentRequest. Under the present lines call() goes to case 5, casts the message and runs get_or_create_segment; getProcName(5) gives "get_or_create_segment", and the prototype is the default GetOrCreateSegmentRequest. With the table, all three methods look up 5 and find one entry carrying that same name, prototype and method, so the results match.

Now take procId 7. At present call() falls to the default branch and throws an ErrorResponseException with INVALID_PROC_ID and the text "Unknown procedure id: 7", getProcName(7) returns "unknown(7)", and getRequestMessageForProc(7) returns null. In the new form the lookup yields null each time, and each method turns that into exactly the same answer. Zero and negative ids take the same route, since they are simply absent from the map.

Exceptions need a moment's thought because they now travel through one more layer. ftruncate, get_or_create_segment and getFileSizeAndTruncateEpoch may throw ErrorResponseException, so the handler interface and dispatch() both declare it, and nothing on the way catches or wraps it. The first three handlers declare nothing, which fits an interface that permits more. call() keeps its full throws clause, including RetryableException, so its signature is the one callers compile against now.

Concurrency is not a new concern. The map is filled once during class initialization and only read afterwards, and the JVM guarantees that threads using the class see the finished initialization. Declaration is a public nested class that can be created without a skeleton; its first lookup touches the outer class's static field and so triggers that initialization. The entries hold no service and no request, so sharing them between skeletons is harmless.

The code now relies on method references and so needs Java 8 as the source level. The build is probably there already, but that should be confirmed before merging. Three comments would also turn false and have to move along: the file header, which says a mismatch shows up at call time, the remark in call() that each break keeps an id to exactly one handler, and the remark in getRequestMessageForProc() about the default branch of call(). The header should say that only the name is still matched by hand, because a string cannot be checked against a method.

A test should pin the outward behaviour for every id from 1 to 6: the exact name, the prototype's type, and that call() runs only the expected handler with the same message and context. It should cover 0 and 7 for the error type and text, the "unknown(...)" label and the null prototype. A wrong message type for a valid id should still end in a ClassCastException with no handler run, and an ErrorResponseException thrown by a handler should come out of call() as the same object.

@@ -1,9 +1,9 @@
 /*
  * Dispatches MRCHIGHLEVEL requests on the server to six abstract handlers chosen by procedure id.
- * Declaration holds the interface id 4 and, for ids 1 to 6, the handler name and the request
- * prototype. call() casts the already decoded message to that prototype's type and calls the
- * handler. The name, the prototype and the call() case for an id must agree, since a mismatch
- * shows up as a failed cast at call time.
+ * The PROCEDURES table holds, for ids 1 to 6, the handler name, the request prototype and the
+ * handler. Declaration holds the interface id 4 and answers from that table; call() passes the
+ * already decoded message to the handler as the prototype's type. The compiler checks that
+ * prototype and handler agree, so only the name has to be matched by hand.
  */
 package com.peldavik.proto;
 
@@ -15,11 +15,65 @@
 import com.peldavik.rpc.RpcDeclaration;
 import com.peldavik.rpc.RpcMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Server-side base for the MRCHIGHLEVEL RPC service. A subclass implements one method per procedure, and
  * call() routes each incoming request to the matching method by its procedure id.
  */
 public abstract class MRCHIGHLEVELServiceSkeleton implements RpcMethod {
+
+    /**
+     * The only description of each procedure, by id. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, Procedure<?>> PROCEDURES = new HashMap<>();
+
+    static {
+        define(1, "renew_multiple_external_urls", MRCHIGHLEVEL.RenewMultipleExternalUrlsRequest.getDefaultInstance(),
+                MRCHIGHLEVELServiceSkeleton::renew_multiple_external_urls);
+        define(2, "renew_multiple_credentials", MRCHIGHLEVEL.RenewMultipleCredentialsRequest.getDefaultInstance(),
+                MRCHIGHLEVELServiceSkeleton::renew_multiple_credentials);
+        define(3, "update_file_size", MRCHIGHLEVEL.UpdateFileSizeRequest.getDefaultInstance(),
+                MRCHIGHLEVELServiceSkeleton::update_file_size);
+        define(4, "ftruncate", MRCHIGHLEVEL.FTruncateRequest.getDefaultInstance(),
+                MRCHIGHLEVELServiceSkeleton::ftruncate);
+        define(5, "get_or_create_segment", MRCHIGHLEVEL.GetOrCreateSegmentRequest.getDefaultInstance(),
+                MRCHIGHLEVELServiceSkeleton::get_or_create_segment);
+        define(6, "getFileSizeAndTruncateEpoch", MRCHIGHLEVEL.GetFileSizeAndTruncateEpochRequest.getDefaultInstance(),
+                MRCHIGHLEVELServiceSkeleton::getFileSizeAndTruncateEpoch);
+    }
+
+    private static <R extends Message> void define(int procId, String name, R prototype, ProcedureHandler<R> handler) {
+        if (PROCEDURES.put(procId, new Procedure<>(name, prototype, handler)) != null) {
+            throw new IllegalStateException("Duplicate procedure id: " + procId);
+        }
+    }
+
+    private interface ProcedureHandler<R extends Message> {
+        void handle(MRCHIGHLEVELServiceSkeleton service, R request, RpcContext ctx) throws ErrorResponseException;
+    }
+
+    /**
+     * One procedure; R ties the type a request is decoded with to the type its handler takes.
+     */
+    private static final class Procedure<R extends Message> {
+        private final String name;
+        private final R prototype;
+        private final ProcedureHandler<R> handler;
+
+        Procedure(String name, R prototype, ProcedureHandler<R> handler) {
+            this.name = name;
+            this.prototype = prototype;
+            this.handler = handler;
+        }
+
+        // A message of another type fails with a ClassCastException before the handler body runs.
+        @SuppressWarnings("unchecked")
+        void dispatch(MRCHIGHLEVELServiceSkeleton service, Message message, RpcContext ctx) throws ErrorResponseException {
+            handler.handle(service, (R) message, ctx);
+        }
+    }
 
     /**
      * One Declaration per skeleton, shared by every caller of getDeclaration().
@@ -57,30 +111,13 @@
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException {
         // For example, procId 5 turns the message into a GetOrCreateSegmentRequest and runs
-        // get_or_create_segment. Each break keeps an id to exactly one handler.
-        switch (procId) {
-            case 1:
-                renew_multiple_external_urls((MRCHIGHLEVEL.RenewMultipleExternalUrlsRequest) message, ctx);
-                break;
-            case 2:
-                renew_multiple_credentials((MRCHIGHLEVEL.RenewMultipleCredentialsRequest) message, ctx);
-                break;
-            case 3:
-                update_file_size((MRCHIGHLEVEL.UpdateFileSizeRequest) message, ctx);
-                break;
-            case 4:
-                ftruncate((MRCHIGHLEVEL.FTruncateRequest) message, ctx);
-                break;
-            case 5:
-                get_or_create_segment((MRCHIGHLEVEL.GetOrCreateSegmentRequest) message, ctx);
-                break;
-            case 6:
-                getFileSizeAndTruncateEpoch((MRCHIGHLEVEL.GetFileSizeAndTruncateEpochRequest) message, ctx);
-                break;
-            // Ids outside 1 to 6 never reach a handler and are reported as INVALID_PROC_ID.
-            default:
-                throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
+        // get_or_create_segment. Each id has one table entry and so exactly one handler.
+        Procedure<?> procedure = PROCEDURES.get(procId);
+        // Ids outside 1 to 6 never reach a handler and are reported as INVALID_PROC_ID.
+        if (procedure == null) {
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
         }
+        procedure.dispatch(this, message, ctx);
     }
 
     /**
@@ -107,44 +144,16 @@
         public String getProcName(int procId) {
             // Names are returned exactly as the handler methods are spelled, mix of underscore and
             // camel case included. Any other id yields a label such as "unknown(7)".
-            switch (procId) {
-                case 1:
-                    return "renew_multiple_external_urls";
-                case 2:
-                    return "renew_multiple_credentials";
-                case 3:
-                    return "update_file_size";
-                case 4:
-                    return "ftruncate";
-                case 5:
-                    return "get_or_create_segment";
-                case 6:
-                    return "getFileSizeAndTruncateEpoch";
-                default:
-                    return "unknown(" + procId + ")";
-            }
+            Procedure<?> procedure = PROCEDURES.get(procId);
+            return procedure != null ? procedure.name : "unknown(" + procId + ")";
         }
 
         @Override
         public Message getRequestMessageForProc(int procId) {
             // Gives the decoding template for each id. It returns null beyond 1 to 6, in step with
-            // the default branch of call().
-            switch (procId) {
-                case 1:
-                    return MRCHIGHLEVEL.RenewMultipleExternalUrlsRequest.getDefaultInstance();
-                case 2:
-                    return MRCHIGHLEVEL.RenewMultipleCredentialsRequest.getDefaultInstance();
-                case 3:
-                    return MRCHIGHLEVEL.UpdateFileSizeRequest.getDefaultInstance();
-                case 4:
-                    return MRCHIGHLEVEL.FTruncateRequest.getDefaultInstance();
-                case 5:
-                    return MRCHIGHLEVEL.GetOrCreateSegmentRequest.getDefaultInstance();
-                case 6:
-                    return MRCHIGHLEVEL.GetFileSizeAndTruncateEpochRequest.getDefaultInstance();
-                default:
-                    return null;
-            }
+            // call(), which rejects the same ids.
+            Procedure<?> procedure = PROCEDURES.get(procId);
+            return procedure != null ? procedure.prototype : null;
         }
     }
 }
